The remote's record button only works as a hold-to-record key, and two things about it are awkward. First, the record key is fixed to KEYCODE_UNKNOWN, so an activity for a device with a real record key cannot map it, and an activity that needs that key cannot opt out. Second, once a start broadcast goes out, the stop depends entirely on the key-up reaching this activity. If a dialog or another activity takes focus mid-press, recording never stops. Subclasses should be able to choose the record key, and every start should be followed by exactly one stop.

Today handleRecordKey is called from dispatchKeyEvent before the view hierarchy sees anything. On ACTION_DOWN with KEYCODE_UNKNOWN it sends the record start broadcast when the repeat count is 0. On ACTION_UP with the same code it sends the record stop broadcast. Both are consumed. The key code is written into both branches, and nothing remembers that a start has gone out.

The first gap is the hard-coded key. Every subclass of BaseActivity, including SplashActivity, CubeActivity and ProductDetailActivity, gets exactly this mapping. A device whose remote sends a different code for its record button cannot be supported without copying the method. An activity that wants KEYCODE_UNKNOWN to reach its views cannot turn the behaviour off either. I want one protected predicate, isRecordKey(int keyCode), that both branches consult. Its default answers keyCode == KeyEvent.KEYCODE_UNKNOWN, so every existing activity behaves exactly as before. I prefer this to a boolean switch or a list field: a predicate covers remapping, several keys and disabling in one override, and it matches how this class already exposes hooks such as onKeyEvent, restoreCurrentFragment and needsLogin.

The second gap matters more. Key events are delivered to whichever window has focus. This class shows dialogs of its own, payDialog and noticeDialog through UniversalDialog, and those dialogs probably have their own windows. If the user is holding the record key when one of them appears, or when another activity comes to the front, the key-up goes elsewhere. The start broadcast has gone out, the stop never does, and the receiver keeps recording. Nothing in the present lines can notice this, because nothing records that a press is open.

So I track the press with three fields. recordKeyHeld is true between a start broadcast and the stop that ends it. recordKeyCode remembers which code started the press. recordStopForced marks a press that was already closed early. The first down event with repeat count 0 sets held, clears forced, stores the code and sends the start. A down event with a higher repeat count changes nothing, as today.

For the early stop I add stopRecordIfHeld(). If a press is open, it builds a synthetic ACTION_UP KeyEvent for the remembered code and passes it to handleRecordKey, then sets recordStopForced. I route it through handleRecordKey rather than sending a second copy of the stop broadcast from a new place. That keeps the up branch as the only place that builds the stop intent, so the action string exists once, and the forced stop is by construction the same as a real release.

The tricky part is the real key-up that may still arrive. If focus returns while the key is still down, the activity gets repeat events and then the genuine up. Without care that would send a second stop. The up branch therefore reads recordStopForced first and clears both flags. If the press was already stopped, it just consumes the event. Otherwise it sends the stop as before. The ordering in stopRecordIfHeld matters. The synthetic up runs while forced is still false, so it really sends the stop and clears the flags. Only afterwards is forced set to true.

I keep one present behaviour deliberately. A key-up with no matching down, which can happen when the down went to another window, still sends a stop and is consumed. recordStopForced is false by default, so that path is unchanged. A stray stop was always possible before and is harmless to a receiver that is not recording. Changing it is not part of this task.

The hooks that call stopRecordIfHeld are onWindowFocusChanged(false) and onPause. Focus loss is the precise signal: it fires when a dialog window takes input, even though the activity stays resumed. onPause covers the activity leaving the foreground. Usually it comes after focus loss, and the second call is then a no-op because recordKeyHeld is already false. I do not add anything to onDestroy, since onPause always comes first for an activity that was resumed. onWindowFocusChanged is a new override in this class, and it calls super first so that subclasses and the parent chain see the event as before.

A worked example with the default mapping. The user presses KEYCODE_UNKNOWN (code 0) and holds it through repeats 0, 1 and 2, and a payment dialog opens during repeat 2. Under the present lines one start goes out, the up is delivered to the dialog, and no stop ever goes out. Under the new lines one start goes out at repeat 0. On focus loss the synthetic up sends one stop and marks the press forced. When the user later releases inside the dialog, nothing reaches the activity, and the next press clears the forced flag again.

A second example. A subclass overrides isRecordKey to accept KEYCODE_MEDIA_RECORD. Today that key passes through dispatchKeyEvent to the views and nothing is broadcast. Afterwards it produces the same start and stop pair, and KEYCODE_UNKNOWN now reaches the views in that subclass. A subclass that returns false for everything turns record handling off, and handleRecordKey then returns false for every event.

One edge case: isRecordKey should give a stable answer. If a subclass stopped accepting the remembered code mid-press, the synthetic up would not match, no stop would go out, and the held flag would remain set until the next press. I document this on the method rather than adding a second path around it. Any sensible override is a fixed mapping.

Some comments have to follow. The class header says the record key becomes start/stop broadcasts; it should mention isRecordKey and the early stop. The javadoc on handleRecordKey speaks of KEYCODE_UNKNOWN and of key-up always sending one stop, which becomes untrue for a forced press. The comment in dispatchKeyEvent should say which keys never reach focused views. The broadcast action strings, their order and the return values for unrelated keys stay the same.

A test should pin down several things. A down with repeat 0, repeats 1 and 2, then an up yields exactly one start and one stop. A down, then onWindowFocusChanged(false), then a real up yields one start and one stop. A down, then focus loss, then onPause yields one stop. An up with no prior down still yields one stop. With an overridden isRecordKey, the default code returns false from handleRecordKey and the mapped code is consumed.

@@ -4,7 +4,8 @@
  * these. Each PlayerController call is forwarded to the PlayController singleton in player.
  * Navigation goes through startPage and startFragment, which reports page-open events and can
  * divert payment pages. The noticeDialog and payDialog fields keep a notice dialog from opening
- * over a visible payment dialog, and a record key becomes start/stop broadcasts.
+ * over a visible payment dialog. A record key, chosen by isRecordKey, becomes start/stop
+ * broadcasts, and a press cut short by a focus change still gets its stop.
  */
 package cn.calnovo.karaoke.box.activity.base;
 
@@ -90,6 +91,19 @@
     private Unbinder unbinder;
     private UniversalDialog noticeDialog;
     private UniversalDialog payDialog;
+    /**
+     * True between a record start broadcast and the stop that ends it.
+     */
+    private boolean recordKeyHeld;
+    /**
+     * True when the current press was already closed by stopRecordIfHeld, so its real key-up must
+     * not broadcast a second stop. Cleared by the next key-down or key-up of a record key.
+     */
+    private boolean recordStopForced;
+    /**
+     * Key code of the press that sent the last record start.
+     */
+    private int recordKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The notice, if non-empty, is shown as a bottom dialog before the target opens. An unknown
@@ -164,14 +178,18 @@
 
 
     /**
-     * Key-down of KEYCODE_UNKNOWN broadcasts the record start only for repeat count 0. Holding the
-     * key (repeats 0, 1, 2…) sends one start, then key-up sends one stop. Both are consumed; other
-     * keys return false.
+     * Key-down of a record key (see isRecordKey) broadcasts the record start only for repeat
+     * count 0. Holding the key (repeats 0, 1, 2…) sends one start, then key-up sends one stop,
+     * unless stopRecordIfHeld already sent it for that press. Both are consumed; other keys
+     * return false.
      */
     protected boolean handleRecordKey(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            if (isRecordKey(event.getKeyCode())) {
                 if (event.getRepeatCount() < 1) {
+                    recordKeyHeld = true;
+                    recordStopForced = false;
+                    recordKeyCode = event.getKeyCode();
                     Intent intent = new Intent("com.funshion.android.intent.action.FUN_TV_RECORD_BUTTON_START");
                     sendBroadcast(intent);
                 }
@@ -179,7 +197,14 @@
             }
 
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            if (isRecordKey(event.getKeyCode())) {
+                boolean alreadyStopped = recordStopForced;
+                recordKeyHeld = false;
+                recordStopForced = false;
+                if (alreadyStopped) {
+                    // The stop for this press went out when focus was lost.
+                    return true;
+                }
                 Intent intent = new Intent("com.funshion.android.intent.action.FUN_TV_RECORD_BUTTON_STOP");
                 sendBroadcast(intent);
                 return true;
@@ -190,12 +215,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs before the view hierarchy sees the event, so the record key never reaches focused
-        // views.
+        // Runs before the view hierarchy sees the event, so keys accepted by isRecordKey never
+        // reach focused views.
         if (handleRecordKey(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the key code acts as the record button. Defaults to KEYCODE_UNKNOWN. Subclasses may
+     * map other keys, or return false for every code to let all keys reach the view hierarchy.
+     * The answer should not change while a record key is held.
+     */
+    protected boolean isRecordKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Sends the stop for a press whose start went out but whose key-up will not reach this
+     * window, for example because a dialog or another activity took focus mid-press. The stop is
+     * produced by a synthetic key-up for the remembered key code; a later real key-up of the same
+     * press is consumed without a second stop. Does nothing when no press is open.
+     */
+    protected void stopRecordIfHeld() {
+        if (!recordKeyHeld) {
+            return;
+        }
+        handleRecordKey(new KeyEvent(KeyEvent.ACTION_UP, recordKeyCode));
+        recordStopForced = true;
     }
 
     /**
@@ -564,6 +612,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A record key held while the activity leaves the foreground never gets its key-up here.
+        stopRecordIfHeld();
 
         // Pairs with the onPageStart and onStart calls in onResume.
         MiStatController.getInstance().onPageEnd(this, this.getClass());
@@ -583,6 +633,16 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key events go to whichever window has focus, so the record key-up of a press that
+        // started here is lost once focus moves, for example to the payment or notice dialog.
+        if (!hasFocus) {
+            stopRecordIfHeld();
+        }
     }
 
     @Override
